TpAdditionalCallEventCriteria is Serializable, but its variant getters recognise the held variant only when the tag is the very same TpCallEventType object that the setter stored. If an instance comes back from serialization with an equal but separate tag, every variant getter throws InvalidUnionAccessException although the value is there, toString loses the value, and getDiscriminator hands that separate object to callers.

Variants should be recognised by the tag's int code, and getDiscriminator should return the regular TpCallEventType constant for each variant this union can hold. Mismatched or unset access must still throw, and the serialized form must stay unchanged.

The union keeps two fields, a tag in _discriminator and the value in _object, and each variant getter guards its cast with a tag check. Today that check is a reference comparison: getMinAddressLength asks whether _discriminator is the same object as TpCallEventType.P_CALL_EVENT_ADDRESS_COLLECTED and throws if it is not. The other five getters do the same with their own constants. The comment on the field says so outright.

That works as long as the tag in the field is the object the setter put there. The class is declared Serializable, though, with a fixed serialVersionUID, so instances are meant to be written out and read back. Default deserialization rebuilds an object's fields as fresh objects unless their class takes care to return its own constants. Whether TpCallEventType does that still has to be checked, but this union should not hinge on it, because the tag already carries an int code that says which variant it means.

Take a concrete case. A caller runs setMinAddressLength(5), and the instance is serialized and read back with a tag that has the code of P_CALL_EVENT_ADDRESS_COLLECTED but is a separate object. Under the present check, getMinAddressLength compares two different references, finds them unequal and throws InvalidUnionAccessException. The boxed 5 sits in _object the whole time. With the check on the code, the same call finds equal codes and returns 5.

The file already contains the better rule. toString switches on _discriminator.getValue() and uses the _P_CALL_EVENT_ int codes as case labels, then reads the value through the matching getter. For the separate tag above, the switch picks the address-collected case, and then the getter it calls refuses the same tag. The exception leaves the case before formatField gets a value, so the minAddressLength field never reaches the text. Two rules for one question is the real awkwardness here, and the getters are the side that is wrong.

So I put the rule in one private method, valueFor, which takes an int code, throws InvalidUnionAccessException when the tag is null or its code differs, and otherwise returns _object. Each getter becomes a single cast of what valueFor returns for its own code. The public signatures, the exception type and the casts stay as they are, and a getter can no longer drift from the others in how it checks.

The null test in valueFor matters. The old reference comparison coped with an unset tag by accident, since null is never equal to a constant and the getter simply threw. Calling getValue() on a null tag would raise a NullPointerException instead, which callers who catch InvalidUnionAccessException would not expect. Testing for null first keeps a fresh instance behaving as it does now.

That leaves getDiscriminator. It returns the field as it stands, so a caller would receive the separate tag. Callers probably compare the result with == against the constants, since this class does exactly that itself, and they would miss the variant just as the getters do. Mending only the getters would move the trap one step outwards.

I therefore have getDiscriminator pass the tag through a small private lookup, constantFor, which switches on the code and returns the constant belonging to it. It covers the six codes that have a getter here. For any other code it returns the tag it was given, so nothing that comes out today turns into an exception or into a different event type. For a tag set by one of the setters in this process, the lookup returns the same object as before.

The obvious alternative is a readObject method that swaps the tag for its constant once, right after reading. It is shorter, and the reference checks could then stay. I decide against it because it repairs one way in and leaves the getters asking the wrong question, still at odds with the switch in toString. With the code check, the class is right whichever tag object the field holds. It also means there is no serialization hook to maintain.

Another alternative is to replace the != comparisons with equals. That only helps if TpCallEventType defines equality by code, which is again a matter for that class. getValue() is already called here and is the thing toString trusts, so I lean on that alone.

The stored form is not touched. Both fields keep their names and types, serialVersionUID stays, and no field is introduced. Data written earlier reads as before, and older readers can still take what this class writes. I also do not write the looked-up constant back into _discriminator, so getDiscriminator remains a plain read with no side effect.

Wrong-variant access must stay strict, and the release causes show it best. Both release variants hold a TpReleaseCause array, so the cast alone would not catch a mix-up. After the originating release causes are set, getTerminatingReleaseCauseSet asks valueFor for the terminating code, the codes differ, and it throws just as the reference check makes it throw now. The two service-code variants are in the same position. The call control managers create this object with the no-argument constructor and set it on an event request. That keeps working, and asking such an object for its discriminator still throws.

The comments need care too. The field comment describes the reference comparison and would become false, so it has to state the new rule and the reason for it. The comment above the switch in toString claims that the getter's check passes because the tags are equal. That now holds for any tag object with the right code, and it is worth saying why. I leave the elements inside the arrays alone: whether a release cause read back is the usual constant is a question for its own class.

A test should fill each of the six variants, put a separate tag with the same code into the instance, and check that the matching getter returns the value, that the other five throw, and that getDiscriminator returns the constant by reference. If TpCallEventType restores its own constants on reading, a plain round trip passes even with the present check, so the test has to place the copy itself, by reflection if need be. It should also pin that a new instance throws InvalidUnionAccessException from every getter, and that toString on the copied-tag instance includes the value, 5 in the address example.

@@ -16,8 +16,10 @@
 public final class TpAdditionalCallEventCriteria implements Serializable {
 	static final long serialVersionUID = 31000002544L;
 	/**
-	 * Null until the first setter call. The getters compare it by reference against the tag
-	 * constant their own setter stores.
+	 * Null until the first setter call. After deserialization this may be a separate object that
+	 * only shares its int code with the TpCallEventType constant the setter stored. For that
+	 * reason the class never compares it by reference: valueFor checks the code, and
+	 * getDiscriminator hands out the constant.
 	 */
 	private        TpCallEventType _discriminator;
 	private	       Object          _object;
@@ -29,7 +31,43 @@
 	public TpCallEventType getDiscriminator() throws InvalidUnionAccessException {
 		if(_discriminator == null)
 			throw new InvalidUnionAccessException();
-		return _discriminator;
+		return constantFor(_discriminator);
+	}
+
+	/**
+	 * Returns the TpCallEventType constant that has the same int code as the given tag, so that
+	 * callers of getDiscriminator may compare the result by reference. A tag whose code belongs
+	 * to none of the variants of this union is returned as it is.
+	 */
+	private static TpCallEventType constantFor(TpCallEventType tag) {
+		switch(tag.getValue()) {
+			case TpCallEventType._P_CALL_EVENT_UNDEFINED:
+				return TpCallEventType.P_CALL_EVENT_UNDEFINED;
+			case TpCallEventType._P_CALL_EVENT_ADDRESS_COLLECTED:
+				return TpCallEventType.P_CALL_EVENT_ADDRESS_COLLECTED;
+			case TpCallEventType._P_CALL_EVENT_ORIGINATING_SERVICE_CODE:
+				return TpCallEventType.P_CALL_EVENT_ORIGINATING_SERVICE_CODE;
+			case TpCallEventType._P_CALL_EVENT_ORIGINATING_RELEASE:
+				return TpCallEventType.P_CALL_EVENT_ORIGINATING_RELEASE;
+			case TpCallEventType._P_CALL_EVENT_TERMINATING_RELEASE:
+				return TpCallEventType.P_CALL_EVENT_TERMINATING_RELEASE;
+			case TpCallEventType._P_CALL_EVENT_TERMINATING_SERVICE_CODE:
+				return TpCallEventType.P_CALL_EVENT_TERMINATING_SERVICE_CODE;
+			default:
+				return tag;
+		}
+	}
+
+	/**
+	 * Returns the held value if the current tag has the given int code, and throws if the tag is
+	 * unset or has another code. Every variant getter reads _object through this method, so the
+	 * variant is recognised in the same way everywhere.
+	 */
+	private Object valueFor(int eventCode) throws InvalidUnionAccessException {
+		// An unset tag has no code to compare, and must be reported like a wrong variant.
+		if(_discriminator == null || _discriminator.getValue() != eventCode)
+			throw new InvalidUnionAccessException();
+		return _object;
 	}
 
 	public void setMinAddressLength(int minAddressLength) {
@@ -45,9 +83,7 @@
 	 * setMinAddressLength stores an Integer.
 	 */
 	public int getMinAddressLength() throws InvalidUnionAccessException {
-		if(_discriminator != TpCallEventType.P_CALL_EVENT_ADDRESS_COLLECTED)
-			throw new InvalidUnionAccessException();
-		return ((Integer)_object).intValue();
+		return ((Integer)valueFor(TpCallEventType._P_CALL_EVENT_ADDRESS_COLLECTED)).intValue();
 	}
 	      
 	public void setOriginatingServiceCode(TpCallServiceCode originatingServiceCode[]) {
@@ -58,9 +94,7 @@
 	}
 		
 	public TpCallServiceCode []getOriginatingServiceCode() throws InvalidUnionAccessException {
-		if(_discriminator != TpCallEventType.P_CALL_EVENT_ORIGINATING_SERVICE_CODE)
-			throw new InvalidUnionAccessException();
-		return (TpCallServiceCode [])_object;
+		return (TpCallServiceCode [])valueFor(TpCallEventType._P_CALL_EVENT_ORIGINATING_SERVICE_CODE);
 	}
 	      
 	/**
@@ -74,9 +108,7 @@
 	}
 		
 	public TpReleaseCause []getOriginatingReleaseCauseSet() throws InvalidUnionAccessException {
-		if(_discriminator != TpCallEventType.P_CALL_EVENT_ORIGINATING_RELEASE)
-			throw new InvalidUnionAccessException();
-		return (TpReleaseCause [])_object;
+		return (TpReleaseCause [])valueFor(TpCallEventType._P_CALL_EVENT_ORIGINATING_RELEASE);
 	}
 	      
 	public void setTerminatingReleaseCauseSet(TpReleaseCause terminatingReleaseCauseSet[]) {
@@ -85,9 +117,7 @@
 	}
 		
 	public TpReleaseCause []getTerminatingReleaseCauseSet() throws InvalidUnionAccessException {
-		if(_discriminator != TpCallEventType.P_CALL_EVENT_TERMINATING_RELEASE)
-			throw new InvalidUnionAccessException();
-		return (TpReleaseCause [])_object;
+		return (TpReleaseCause [])valueFor(TpCallEventType._P_CALL_EVENT_TERMINATING_RELEASE);
 	}
 	      
 	public void setTerminatingServiceCode(TpCallServiceCode terminatingServiceCode[]) {
@@ -96,9 +126,7 @@
 	}
 		
 	public TpCallServiceCode []getTerminatingServiceCode() throws InvalidUnionAccessException {
-		if(_discriminator != TpCallEventType.P_CALL_EVENT_TERMINATING_SERVICE_CODE)
-			throw new InvalidUnionAccessException();
-		return (TpCallServiceCode [])_object;
+		return (TpCallServiceCode [])valueFor(TpCallEventType._P_CALL_EVENT_TERMINATING_SERVICE_CODE);
 	}
 	      
 	public void setDummy(short dummy) {
@@ -107,9 +135,7 @@
 	}
 		
 	public short getDummy() throws InvalidUnionAccessException {
-		if(_discriminator != TpCallEventType.P_CALL_EVENT_UNDEFINED)
-			throw new InvalidUnionAccessException();
-		return ((Short)_object).shortValue();
+		return ((Short)valueFor(TpCallEventType._P_CALL_EVENT_UNDEFINED)).shortValue();
 	}
 	      
 	public String toString() {
@@ -127,8 +153,9 @@
 			fts.indentMargin();
 			tstring.append(fts.getcrMargin() + "discriminator[" + _discriminator + "]");
 
-			// Each case calls the getter whose tag equals the current one, so the check inside
-			// that getter passes. A tag code with no case here adds only the discriminator line.
+			// Each case calls the getter that checks for the same int code as the case label, so
+			// the check inside that getter passes whichever object carries the code. A tag code
+			// with no case here adds only the discriminator line.
 			try { switch(_discriminator.getValue()) {
 				case TpCallEventType._P_CALL_EVENT_UNDEFINED:
 					fts.formatField("dummy", getDummy(), tstring);
